Every CSP directive setting under `vtdocs.csp` replaces the whole source list. A deployment that needs one more source for `script-src` must restate the built-in list, and that copy goes stale when the defaults change.

Operators should be able to name extra sources per directive, as `vtdocs.csp.additional-sources.script-src` and so on, and have them added to whatever list is in force. This should cover every directive that `directives()` returns. Extra sources on a list that is only `'none'` must take effect. Without the new settings, the policy values stay as they are. `frame-ancestors` is out of scope.

Each directive except `frame-ancestors` is a plain String field with a default in its initialiser, and `directives()` copies those fields into a map unchanged. Spring binds a configured value by calling the setter, so whatever an operator writes takes the place of the initialiser. There is no way to say "the usual list, and this one too". The only route is to copy the default into configuration and append to it, and from then on that deployment no longer follows the default in code.

A concrete case is `scriptSrc`, whose default is `'self'`. Suppose a deployment needs `blob:` as well. Setting `vtdocs.csp.script-src` to `blob:` makes the map hold `blob:` for `script-src`, and `'self'` is gone. The operator has to notice that and write `'self' blob:` instead. With an additional source of `blob:` and the main setting left alone, the map should hold `'self' blob:`. For `styleSrc` and `fontSrc`, whose defaults already carry two sources each, the copying is more annoying and easier to get wrong.

I consider changing what the existing settings mean, so that a configured value extends the default. That is out of the question: any deployment that sets a directive today in order to narrow it would silently get the default back on top. The existing settings must keep replacing, and the extension needs its own place. It should also extend the list in force, not the built-in one, so that an operator who replaces `script-src` and also names extras gets the replacement followed by the extras.

For the shape of the new settings, a `Map<String, String>` keyed by directive name is tempting because `directives()` already uses such keys. I decide against it for two reasons. A misspelt key would sit in the map with nothing to reveal it unless I write a check. Dashed map keys also do not survive being set through environment variables, since the dash is lost in the variable name. A nested `@Data` class with one String per directive binds like the `Features` holder does, gets Spring's relaxed names for free, and gives each entry a getter that the compiler checks. It costs thirteen short fields, which I accept.

The joining itself needs one rule beyond concatenation. In CSP, `'none'` only means something when it is the sole entry; next to another source, browsers ignore it. If `object-src` is `'none'` and the extra is `'self'`, plain appending gives `'none' 'self'`, which works only because the browser discards the keyword, and it tends to produce a console warning. It is cleaner to let the extras stand in for a lone `'none'`, so the value becomes `'self'`. CSP keywords are case-insensitive, so I compare without regard to case and after trimming.

Blank values need care in both positions. When the extra is empty or only whitespace, the base value must come back exactly as it is, untrimmed, so that a deployment without the new settings gets the same strings as now, including an empty or null one. When the base is blank and an extra is present, the result is just the extra, without a leading space. `StringUtils.hasText` from Spring covers null, empty and whitespace in one call. It belongs to the framework this class already depends on, so it only costs an import.

I do not remove duplicates. If someone names `'self'` as an extra for `script-src`, the value becomes `'self' 'self'`, which browsers treat the same as one. Splitting and rebuilding the lists to avoid that would add code for no effect. An extra of `'none'` on a list with real sources is likewise a harmless mistake, because the browser ignores it there; I leave it to the operator.

The `frameAncestors` field stays apart. It has no default, and `directives()` does not put it in the map, so there is no list here to extend and no result to carry the extras. Offering an entry for it would be a setting that does nothing. I say so in its comment, because someone comparing the two sets of fields will otherwise wonder about the gap.

`ContentSecurityPolicyHeaderWriter` takes its directives from `properties.directives()` and reads the features separately, so the joined values reach it without any change there. The map remains a fresh `LinkedHashMap` with the same keys in the same order, so anything the writer adds for features probably still works on top. Two things remain to be checked: how the writer treats `policy` and `reportOnlyStyleSrc`. If either one bypasses the map, the extras will not show up in that output, which seems right for a value the operator has written out in full.

Tests should pin the untouched case first: with no extras, every value equals its field. Then `script-src` with `blob:` gives `'self' blob:`, a replaced list plus an extra keeps both in that order, `'none'` plus `'self'` gives `'self'`, and a whitespace-only extra changes nothing. Since the thirteen pairings are written out by hand, one test should give every directive a distinct extra and check that each arrives under its own key. A small binding test with `vtdocs.csp.additional-sources.script-src` would confirm the property name.

@@ -1,8 +1,9 @@
 /*
  * Binds settings under the vtdocs.csp prefix into a Spring bean describing a Content Security
  * Policy: a delivery mode, a report URI, a raw policy string, per-directive source lists with
- * defaults, and feature toggles. directives() turns the per-directive fields into one ordered map
- * keyed by CSP directive name, which is what callers read.
+ * defaults, additional sources that extend those lists, and feature toggles. directives() turns the
+ * per-directive fields and their additional sources into one ordered map keyed by CSP directive
+ * name, which is what callers read.
  */
 package com.calvitra.security;
 
@@ -13,6 +14,7 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Data
 @Configuration
@@ -27,6 +29,11 @@
     private String policy = "";
     private String reportOnlyStyleSrc = "";
     private Features features = new Features();
+
+    /**
+     * Setting one of the fields below replaces its whole list; sources given here are added to it.
+     */
+    private AdditionalSources additionalSources = new AdditionalSources();
 
     private String defaultSrc = "'self'";
     private String scriptSrc = "'self'";
@@ -43,7 +50,7 @@
     private String manifestSrc = "'self'";
     /**
      * Has no default, so it stays null unless configured, and directives() does not put it in the
-     * map.
+     * map. For the same reason AdditionalSources has no entry for it.
      */
     private String frameAncestors;
 
@@ -53,20 +60,34 @@
      */
     public Map<String, String> directives() {
         Map<String, String> directives = new LinkedHashMap<>();
-        directives.put("default-src", defaultSrc);
-        directives.put("script-src", scriptSrc);
-        directives.put("style-src", styleSrc);
-        directives.put("font-src", fontSrc);
-        directives.put("img-src", imgSrc);
-        directives.put("connect-src", connectSrc);
-        directives.put("frame-src", frameSrc);
-        directives.put("worker-src", workerSrc);
-        directives.put("media-src", mediaSrc);
-        directives.put("object-src", objectSrc);
-        directives.put("base-uri", baseUri);
-        directives.put("form-action", formAction);
-        directives.put("manifest-src", manifestSrc);
+        directives.put("default-src", join(defaultSrc, additionalSources.getDefaultSrc()));
+        directives.put("script-src", join(scriptSrc, additionalSources.getScriptSrc()));
+        directives.put("style-src", join(styleSrc, additionalSources.getStyleSrc()));
+        directives.put("font-src", join(fontSrc, additionalSources.getFontSrc()));
+        directives.put("img-src", join(imgSrc, additionalSources.getImgSrc()));
+        directives.put("connect-src", join(connectSrc, additionalSources.getConnectSrc()));
+        directives.put("frame-src", join(frameSrc, additionalSources.getFrameSrc()));
+        directives.put("worker-src", join(workerSrc, additionalSources.getWorkerSrc()));
+        directives.put("media-src", join(mediaSrc, additionalSources.getMediaSrc()));
+        directives.put("object-src", join(objectSrc, additionalSources.getObjectSrc()));
+        directives.put("base-uri", join(baseUri, additionalSources.getBaseUri()));
+        directives.put("form-action", join(formAction, additionalSources.getFormAction()));
+        directives.put("manifest-src", join(manifestSrc, additionalSources.getManifestSrc()));
         return directives;
+    }
+
+    /**
+     * CSP honours 'none' only when it stands alone, so additional sources replace a list that is
+     * just 'none' instead of being appended to it.
+     */
+    private static String join(String sources, String additional) {
+        if (!StringUtils.hasText(additional)) {
+            return sources;
+        }
+        if (!StringUtils.hasText(sources) || "'none'".equalsIgnoreCase(sources.trim())) {
+            return additional.trim();
+        }
+        return sources.trim() + " " + additional.trim();
     }
 
     /**
@@ -82,6 +103,26 @@
         private Boolean sentry;
     }
 
+    /**
+     * Space-separated sources per directive; an empty value leaves that directive's list as it is.
+     */
+    @Data
+    public static class AdditionalSources {
+        private String defaultSrc = "";
+        private String scriptSrc = "";
+        private String styleSrc = "";
+        private String fontSrc = "";
+        private String imgSrc = "";
+        private String connectSrc = "";
+        private String frameSrc = "";
+        private String workerSrc = "";
+        private String mediaSrc = "";
+        private String objectSrc = "";
+        private String baseUri = "";
+        private String formAction = "";
+        private String manifestSrc = "";
+    }
+
     public enum Mode {
         ENFORCE,
         REPORT_ONLY
